When a trigger activation fails, the progress HUD quietly disappears and the user cannot tell a failure from a success. Other failures are just as silent. If the activation call throws before any broadcast arrives, the HUD cannot be cancelled and stays up for good. Pressing send with no trigger selected does nothing, and an intent whose TriggerId matches no stored trigger leaves an empty screen with no hint why. Each of these cases should tell the user what went wrong, and a failed activation should never leave the screen stuck behind the HUD.

Today the send path calls showProgress, then listener.setLoading(false), then CloudApi.getInstance().activate(message, false). After that it relies on the local broadcast receiver to dismiss the HUD. The receiver handles the failure action and the success action the same way: both call hideProgress and nothing else. The user sees the spinner vanish whether the activation worked or not. The HUD is built with setCancellable(false), so the broadcast is the only way out. If activate throws a runtime exception synchronously, no broadcast follows and the screen stays dimmed with no way back.

The receiver also compares actions with ==. That only works while the Intent carries the very same String instance as the constant in BroadcastHelper. It is fragile, and it becomes a real problem once failure and success need different handling. I am changing how the receiver tells the two actions apart, so I will switch to equals on the constant with the received action as the argument. That is also safe when getAction returns null.

For showing errors I will use a Toast, through a small private helper that checks getContext for null first. The receiver and setTriggerFromIntent can run while the fragment is detaching or before it is attached. A Toast needs no layout changes. It works from the fragment without involving the parent, and it does not touch the LoadingListener contract. I considered passing the failure to the listener, but setLoading only takes a boolean whose meaning the parent decides, so it is the wrong channel for an error message.

One edge case in the receiver matters. It listens to every activation broadcast in the app, not only those caused by this fragment's send button. A failure from an activation started elsewhere should not raise a Toast here. So the receiver records whether progressDialog was non-null before calling hideProgress, and shows the failure message only in that case. A second or unrelated failure broadcast still does nothing, which keeps the promise in the progressDialog field comment true.

For the synchronous case, I wrap the activate call so that a RuntimeException hides the HUD, is logged through Logger.debug with its message, and produces the same user-facing failure text. The call's return value is still not read. The comment above it needs updating: a thrown exception is now handled right there, while normal completion still goes through the receiver.

Pressing send while trigger is null currently falls through both branches of onClick silently. I will restructure the branch so that the send button always reaches the send path. With no trigger it shows a message and returns before showProgress or listener.setLoading run. The listener therefore still hears nothing in that case, as today. In setTriggerFromIntent the lookup stays exactly as it is. When NotificationStore.getTrigger returns null, I log the TriggerId that was asked for and tell the user the notification is no longer available. refresh still bails out on a null trigger as before.

Two examples. An activationFailureAction broadcast arrives after the user pressed send. Today the HUD is dismissed and nothing else happens. Afterwards the HUD is dismissed and "Could not activate notification. Please try again." is shown. If the same broadcast arrives while no HUD is up, nothing happens both before and after. An intent with TriggerId "abc" that matches no trigger today leaves the icon and name blank with no feedback. Afterwards the log records the id and the user sees a short message.

Tests should pin down four things. A success broadcast dismisses the HUD and shows no error. A failure broadcast shows the error only when the HUD was up. An exception from activate dismisses the HUD. Send with no trigger never calls setLoading. The change needs android.widget.Toast imported alongside the other widget imports.

@@ -20,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -77,6 +78,13 @@
         }
     }
 
+    private void showError(String message) {
+        // The fragment may be detached when a broadcast or intent arrives; skip the message then.
+        Context context = getContext();
+        if (context == null) return;
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -86,6 +94,10 @@
     public void setTriggerFromIntent(Intent intent) {
         String triggerId = intent.getStringExtra("TriggerId");
         this.trigger = NotificationStore.getTrigger(triggerId);
+        if (trigger == null) {
+            Logger.debug("setTriggerFromIntent: no trigger found for TriggerId " + triggerId);
+            showError("This notification is no longer available.");
+        }
         refresh();
     }
 
@@ -114,7 +126,11 @@
             // Cancel passes true to the listener and send passes false; the parent decides what
             // each value means.
             listener.setLoading(true);
-        } else if (v == sendButton && trigger != null) {
+        } else if (v == sendButton) {
+            if (trigger == null) {
+                showError("No notification selected.");
+                return;
+            }
             ActivationMessage message = new ActivationMessage();
             message.TriggerId = trigger.getTriggerId();
             // Title and body are sent empty, and the prompt carries the AdminName setting.
@@ -125,8 +141,14 @@
             listener.setLoading(false);
 
             // The call's result is not read here; the HUD is dismissed by the broadcast receiver
-            // instead.
-            CloudApi.getInstance().activate(message, false);
+            // instead, unless the call throws before any broadcast can arrive.
+            try {
+                CloudApi.getInstance().activate(message, false);
+            } catch (RuntimeException e) {
+                Logger.debug("activate failed: " + e.getMessage());
+                hideProgress();
+                showError("Could not activate notification. Please try again.");
+            }
 
         }
     }
@@ -154,10 +176,16 @@
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                Logger.debug("broadcasterReceiver: " + intent.getAction());
-                if (
-                    intent.getAction() == BroadcastHelper.activationFailureAction ||
-                        intent.getAction() == BroadcastHelper.activationSuccessAction) {
+                String action = intent.getAction();
+                Logger.debug("broadcasterReceiver: " + action);
+                if (BroadcastHelper.activationFailureAction.equals(action)) {
+                    // Only report failures of an activation this fragment is waiting for.
+                    boolean waiting = progressDialog != null;
+                    hideProgress();
+                    if (waiting) {
+                        showError("Could not activate notification. Please try again.");
+                    }
+                } else if (BroadcastHelper.activationSuccessAction.equals(action)) {
                     hideProgress();
                 }
             }
